Picking a POJO for a table step silently throws away any bean ids the user typed. Every call that sets the domain name rewrites both the bean id and the PR bean id from the simple class name. So a hand-chosen id such as "orderDao" is lost as soon as the POJO is set or changed. Ids the user set by hand should survive a change of POJO. Ids that still hold the derived value should keep following the POJO. There should also be a way to go back to the derived ids. The property sheet should see bean id updates.

Today setDomainName does four things in a fixed order. It stores the name. It takes the simple class name with substringAfterLast, falling back to the whole string when there is no dot. It fires dataProviderMethod and dataResolverMethod with a null old value. Then it unconditionally assigns prBeanId = uncapitalize(fixName) + "PR" and beanId = uncapitalize(fixName). The doc comment states this plainly: it overwrites anything set earlier through setPrBeanId or setBeanId. That is the gap. The two setters exist and are public, but whatever they store only survives until the next POJO selection. In an editor the user picks the POJO first and is likely to reselect it, so a custom id is fragile.

The obvious alternative is a pair of boolean flags, set in setBeanId and setPrBeanId, that mark an id as customized. I don't like that. The setters are probably also the path by which a saved step is loaded back into the model. I cannot rely on the order in which a loader calls setBeanId and setDomainName. A flag set during loading would freeze a plain derived id like "order" forever, and the next POJO change would then leave a stale "order" behind. A flag also has to be stored somewhere. I must not touch the stored format.

So I use a stateless rule instead. When the domain name changes, an id is replaced only if it is blank, or if it still equals the id that would have been derived from the previous domain name. Otherwise the user chose it, and it stays. setDomainName therefore remembers oldDomainName before overwriting the field. It compares the current ids against beanIdFor(oldDomainName) and prBeanIdFor(oldDomainName) through a small followsDomainName check. Only then does it derive the new ones.

To make that comparison exact, the derivation must be the same code in both directions. I move the simple-name logic into a private static simpleName helper and keep the original fallback and its comment. I add beanIdFor and prBeanIdFor on top of it. The two method names fired for dataProviderMethod and dataResolverMethod still come from simpleName, so "com.example.Order" still yields "loadOrder" and "saveOrder", and "Order" still yields "loadOrder". I leave getName alone. It uses lastIndexOf and differs on a trailing dot, and changing it is not part of this task.

One detail needs care. With a null domain name, substringAfterLast returns null, uncapitalize(null) is null, and the current code ends up with beanId null and prBeanId "nullPR". I keep prBeanIdFor as the plain concatenation so that setDomainName(null) still produces exactly those values. Because the same helper computes the "previous default", a "nullPR" left behind by an earlier null name counts as derived. It gets replaced when a real POJO arrives.

Consider an example under the present lines. Calling setBeanId("orderDao") and then setDomainName("com.example.Order") leaves beanId "order" and prBeanId "orderPR", and the custom id is lost. Under the new lines, the old domain name is null and beanIdFor(null) is null. "orderDao" is neither blank nor equal to null, so it is kept. prBeanId was null, which is blank, so it becomes "orderPR". A following setDomainName("com.example.Customer") still keeps "orderDao". prBeanId "orderPR" equals prBeanIdFor("com.example.Order"), so it moves on to "customerPR".

The common case has no manual ids. There, behaviour does not change. A fresh instance has both ids null, so the first setDomainName fills in "order" and "orderPR". Switching to "com.example.Customer" finds both ids equal to the Order defaults, so it replaces them with "customer" and "customerPR", just as the unconditional assignment did. Reselecting the same POJO replaces a derived id with the identical value and leaves a custom one alone. Setting an id to an empty or whitespace string through the setter counts as "follow the POJO" on the next change.

Load order no longer matters either. If a saved step restores beanId "order" before domainName "com.example.Order", the id is kept because it differs from null. It happens to be the right value anyway. If the domain name comes first, the setter simply stores the saved value. Either way the loaded model ends up with the saved ids. Previously, any ordering with the setter first lost a custom id on load.

Keeping custom ids raises a new need: a way back. I add a public resetBeanIds that derives both ids again from the current domainName, as the first setDomainName call would. With no domain name it sets both to null rather than inventing "nullPR". That case has no POJO to follow, and this method is new, so no existing caller depends on its result.

Both setDomainName and resetBeanIds now fire prBeanId and beanId property changes with their real old and new values. The existing calls already pass a String name with an old and a new value, so I use firePropertyChange the same way. If StencilInfo wraps a standard PropertyChangeSupport, as it probably does, an event whose old and new values are equal and non-null is dropped. So a kept id produces no noise. Listeners will notice these two extra event names. That is intended, so an open property sheet shows the derived ids instead of stale ones. The two method-name events keep their null old value and their order ahead of the bean id events.

Comments have to follow. The class header gains a sentence about ids following the POJO only while they hold the derived value. setBeanId and setPrBeanId get doc comments that say a value set there survives later POJO changes. The setDomainName comment drops its claim that it overwrites earlier ids and describes the new rule with the Order example. The three subclasses only extend the class, and no public signature changes, so they compile as before.

A test should pin down these points. The first POJO on a fresh instance gives "order" and "orderPR". A POJO change with derived ids moves both. A custom beanId set before or after the first POJO survives a change while prBeanId still follows. A blank id is refilled. setDomainName(null) still yields null and "nullPR". resetBeanIds restores the derived pair, or nulls when there is no POJO. The method-name events are still "loadOrder" and "saveOrder".

@@ -2,7 +2,9 @@
  * Abstract base for table steps. It holds the POJO class name, the grid columns and two bean ids
  * derived from that name. Setting domainName also fires dataProviderMethod and dataResolverMethod
  * property changes, with load and save method names built from the simple class name. Subclasses
- * add their own fields and choose the context variable name.
+ * add their own fields and choose the context variable name. The bean ids follow the POJO only
+ * while they still hold the derived value (or are blank); ids set by hand are kept when the POJO
+ * changes, and resetBeanIds derives them again.
  */
 package com.brivavia.ide.stencil.standard.model;
 
@@ -29,6 +31,10 @@
 		return beanId;
 	}
 
+	/**
+	 * A non-blank id set here that differs from the one derived from the current POJO is kept
+	 * when domainName changes later.
+	 */
 	public void setBeanId(String daoBeanId) {
 		this.beanId = daoBeanId;
 	}
@@ -65,8 +71,31 @@
 		return prBeanId;
 	}
 
+	/**
+	 * A non-blank id set here that differs from the one derived from the current POJO is kept
+	 * when domainName changes later.
+	 */
 	public void setPrBeanId(String prBeanId) {
 		this.prBeanId = prBeanId;
+	}
+
+	/**
+	 * Throws away bean ids set by hand and derives both again from domainName, as the first
+	 * setDomainName call does: "com.example.Order" gives "order" and "orderPR". With no
+	 * domainName both ids become null. Fires prBeanId and beanId property changes.
+	 */
+	public void resetBeanIds() {
+		String oldPrBeanId = prBeanId;
+		String oldBeanId = beanId;
+		if (domainName == null) {
+			prBeanId = null;
+			beanId = null;
+		} else {
+			prBeanId = prBeanIdFor(domainName);
+			beanId = beanIdFor(domainName);
+		}
+		firePropertyChange("prBeanId", oldPrBeanId, prBeanId);
+		firePropertyChange("beanId", oldBeanId, beanId);
 	}
 
 	public Collection<ColumnInfo> getColumns() {
@@ -84,21 +113,27 @@
 	/**
 	 * Example: "com.example.Order" fires dataProviderMethod "loadOrder" and dataResolverMethod
 	 * "saveOrder", each with a null old value. It then sets prBeanId to "orderPR" and beanId to
-	 * "order", overwriting anything set earlier through setPrBeanId or setBeanId.
+	 * "order", but only where the id is blank or still equals the id derived from the previous
+	 * domainName; ids set by hand through setPrBeanId or setBeanId are kept. Finally it fires
+	 * prBeanId and beanId property changes with their old and new values.
 	 */
 	public void setDomainName(String domainName) {
+		String oldDomainName = this.domainName;
 		this.domainName = domainName;
-		String fixName = StringUtils.substringAfterLast(domainName, ".");
-		// With no dot, substringAfterLast gives an empty string, so the whole name is used:
-		// "Order" gives "loadOrder".
-		if ("".equals(fixName)) {
-			fixName = domainName;
-		}
+		String fixName = simpleName(domainName);
 		firePropertyChange("dataProviderMethod", null, "load" + fixName);
 		firePropertyChange("dataResolverMethod", null, "save" + fixName);
 
-		prBeanId = StringUtils.uncapitalize(fixName) + "PR";
-		beanId = StringUtils.uncapitalize(fixName);
+		String oldPrBeanId = prBeanId;
+		String oldBeanId = beanId;
+		if (followsDomainName(prBeanId, prBeanIdFor(oldDomainName))) {
+			prBeanId = prBeanIdFor(domainName);
+		}
+		if (followsDomainName(beanId, beanIdFor(oldDomainName))) {
+			beanId = beanIdFor(domainName);
+		}
+		firePropertyChange("prBeanId", oldPrBeanId, prBeanId);
+		firePropertyChange("beanId", oldBeanId, beanId);
 	}
 
 	/**
@@ -107,4 +142,33 @@
 	public int getOrder() {
 		return order;
 	}
+
+	/**
+	 * Simple class name used for the derived method names and bean ids.
+	 */
+	private static String simpleName(String domainName) {
+		String fixName = StringUtils.substringAfterLast(domainName, ".");
+		// With no dot, substringAfterLast gives an empty string, so the whole name is used:
+		// "Order" gives "loadOrder".
+		if ("".equals(fixName)) {
+			fixName = domainName;
+		}
+		return fixName;
+	}
+
+	private static String beanIdFor(String domainName) {
+		return StringUtils.uncapitalize(simpleName(domainName));
+	}
+
+	private static String prBeanIdFor(String domainName) {
+		return beanIdFor(domainName) + "PR";
+	}
+
+	/**
+	 * True when the id is blank or still equals the id derived from the previous POJO, so it may
+	 * be replaced by the one derived from the new POJO.
+	 */
+	private static boolean followsDomainName(String currentId, String previousDefault) {
+		return StringUtils.isBlank(currentId) || currentId.equals(previousDefault);
+	}
 }
